When someone types a bad directory agent or scope in the SLP preferences, the only texts available say the entry is "invalid or duplicate", so the user cannot tell which it was or which entry was meant. There is no text at all for an unacceptable maximum wait time, or for a field left blank. Please supply separate wording for each of these cases, able to quote what was typed and, for the wait time, to state the accepted range. Existing keys and texts must stay as they are, and other languages may show the new wording in English for now.

The bundle describes a rejected entry with two texts, one for directory agents and one for scopes. BadDAStringMessage reads "An invalid or duplicate directory agent name was entered." and then states the rule for a DA name. BadScopeStringMessage has the same shape and sends the user to the SLP administrator. Each folds two causes into one sentence, and neither repeats what was typed. Whatever a panel knows about the failure, these texts cannot pass it on.

The two causes call for different reactions. A malformed name has to be corrected, while a duplicate needs no correction, because that directory agent is already there. Someone who reads the combined sentence after typing a perfectly good hostname may go looking for a spelling mistake that does not exist. For scopes it is worse, since the advice to ask an administrator makes little sense when the scope is simply in the list already.

The wait time has a different gap. DiscoveryMaxtimeLabel asks for "Maximum wait time in seconds:", yet the rejection texts cover only directory agents and scopes. InputErrorTitle supplies the heading "Invalid entry", but there is nothing to put beneath it when the number is unusable. A blank field is also unserved, for any of the three inputs.

I want one key per cause: duplicate and invalid for directory agents, the same pair for scopes, and two for the wait time, one for text that is not a usable number and one for a value outside the accepted range. A single NoEntryMessage serves every blank field, because quoting an empty entry would only show a pair of quotation marks. DuplicateEntryTitle goes with the duplicate texts, since "Invalid entry" above a message about a duplicate would repeat the confusion I am trying to remove.

Rewording the two combined messages in place is the tempting shortcut, and I reject it. Their keys take no values, so any code that fetches them with getString would start showing a raw placeholder. The German bundle also declares its own strings separately and would go on giving the old combined meaning under the same key. Leaving those two rows untouched keeps today's result for anyone using them, and they remain the right choice for code that cannot tell the causes apart.

Quoting the entry means the texts need placeholders, and then something has to fill them in. Joining fragments around the entry in the panel would fix English word order for every language, so MessageFormat patterns are the better fit for a translated bundle. I put the filling step beside the keys as a static method, formatEntryMessage, which takes the loaded bundle, a key and the values. It has to be static and take the bundle as an argument: getBundle may hand back a locale variant, and probably that variant is not a subclass of this class, so an instance method here could not be relied on.

The values are declared as a String array on purpose. MessageFormat writes a number given to a bare placeholder with locale grouping, so an Integer of 1000 would appear as 1,000 in English, which is not what was typed in the field. Strings go in exactly as they are. It also means the formatter's locale has no influence on the result, and the short static MessageFormat.format call is enough.

Take a user who adds da1 when da1 is already present. The only text today for that case is "An invalid or duplicate directory agent name was entered. A DA name must be a non-duplicate valid hostname or IP address." With BadDADuplicateMessage and the single value da1, the method returns: The directory agent "da1" is already in the list. Enter a different hostname or IP address. The heading can then be "Duplicate entry" in place of "Invalid entry".

For the wait time, suppose abc is typed. Nothing in the present table fits. BadMaxtimeNumberMessage with abc gives: "abc" is not a valid maximum wait time. Enter a whole number of seconds. If the panel accepts 1 to 60, which are numbers I pick only for illustration, and the user types 90, the range text given 90, 1 and 60 becomes: A maximum wait time of 90 seconds is not allowed. Enter a value from 1 to 60 seconds. The limits are supplied by the caller because this bundle has no business stating them. That the field takes whole seconds only is my assumption, and it still has to be checked against the panel.

There are a few formatting edge cases. An entry that itself contains braces, such as a{0}, is safe, because MessageFormat inserts values without parsing them again. A value that is left out leaves its placeholder in the sentence, so the range text given only one value would still show {1} and {2}; that is ugly but plain to see during development, and I prefer it to a silent blank. An unknown key still ends in MissingResourceException, as it does with a direct getString call, and I see no reason to hide that.

Apostrophes are the classic trap. In a MessageFormat pattern a lone apostrophe starts quoted text, so a translator who writes one before {0} would stop the entry from being filled in. The English patterns I have in mind avoid apostrophes and use double quotation marks, which have no special meaning there. The comment on the table should still state the rule, because whoever copies these rows for another language will read it there first.

The comment on the key constants needs attention too. It says the German bundle declares the same strings, and that stops being true once keys exist here that it does not have. Those keys resolve to this parent bundle, so German users see the English wording until a translation arrives. That is acceptable for now and better than having no text, but the comment should say so, and the overview at the top should mention that some rows are patterns.

The tests worth having are small. One should pin both combined messages to their exact present text. Another should format each new pattern with a full set of values and check that the entry appears and no brace is left over. A third should pass a{0} as an entry and expect it back literally, and a fourth should load the German variant and confirm that a new key gives the English sentence. The panel has to pick the right key itself, and until it does, users keep seeing what they see today.

@@ -4,10 +4,15 @@
  * that table to ResourceBundle. Loaded through ResourceBundle.getBundle with CLASS_NAME as the
  * base name, this class is the parent of locale variants such as slpConfigNLS_de, so a key missing
  * from a variant resolves to the English text here.
+ *
+ * Most rows are displayed as they stand. The rows that explain a rejected entry hold placeholders
+ * such as {0} and are completed by formatEntryMessage.
  */
 package com.syrerio.twg.engine.slp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class slpConfigNLS extends ListResourceBundle {
 
@@ -28,14 +33,35 @@
 	//Messages
 	public static final String AddDAMessage = "AddDAMessage";
 	/**
-	 * Each key constant holds its own name as its value. The _de bundle declares the same strings
+	 * Each key constant holds its own name as its value. The _de bundle declares its strings
 	 * separately, so changing a value here alone makes the German lookup miss and fall back to
-	 * English.
+	 * English. A key that the _de bundle does not declare yet falls back in the same way.
 	 */
 	public static final String AddDATitle = "AddDATitle";
 	public static final String AddScopeMessage = "AddScopeMessage";
 	public static final String AddScopeTitle = "AddScopeTitle";
+	/**
+	 * Texts for a rejected directory agent, one for each cause. {0} is the entry as typed, so
+	 * fetch them through formatEntryMessage; getString returns the bare placeholder.
+	 */
+	public static final String BadDADuplicateMessage = "BadDADuplicateMessage";
+	public static final String BadDAInvalidMessage = "BadDAInvalidMessage";
+	/**
+	 * Covers both causes at once and takes no values, for code that cannot tell them apart.
+	 * BadScopeStringMessage does the same for scopes.
+	 */
 	public static final String BadDAStringMessage = "BadDAStringMessage";
+	/**
+	 * Texts for a rejected maximum wait time. {0} is the entry as typed. The range text also takes
+	 * the lowest and highest accepted values as {1} and {2}, so that no limit is fixed here.
+	 */
+	public static final String BadMaxtimeNumberMessage = "BadMaxtimeNumberMessage";
+	public static final String BadMaxtimeRangeMessage = "BadMaxtimeRangeMessage";
+	/**
+	 * Texts for a rejected scope, one for each cause. {0} is the entry as typed.
+	 */
+	public static final String BadScopeDuplicateMessage = "BadScopeDuplicateMessage";
+	public static final String BadScopeInvalidMessage = "BadScopeInvalidMessage";
 	public static final String BadScopeStringMessage = "BadScopeStringMessage";
 	/**
 	 * The key and the English text coincide here, but the German bundle maps this key to STANDARD,
@@ -46,7 +72,16 @@
 	public static final String DiscoveryLabel = "DiscoveryLabel";
 	public static final String DiscoveryMaxtimeLabel = "DiscoveryMaxtimeLabel";
 	public static final String DiscoveryMulticastCheckbox = "DiscoveryMulticastCheckbox";
+	/**
+	 * Title for the duplicate messages. InputErrorTitle calls the entry invalid, which a
+	 * duplicate is not.
+	 */
+	public static final String DuplicateEntryTitle = "DuplicateEntryTitle";
 	public static final String InputErrorTitle = "InputErrorTitle";
+	/**
+	 * For any field left blank, where there is no entry to quote. Takes no values.
+	 */
+	public static final String NoEntryMessage = "NoEntryMessage";
 	public static final String PredefinedDALabel = "PredefinedDALabel";
 	public static final String SLPCommunicationErrorMessage =  "SLPCommunicationErrorMessage";
 	public static final String SLPCommunicationErrorTitle =  "SLPCommunicationErrorTitle";
@@ -76,16 +111,48 @@
 	}
 
 	/**
+	 * Looks up a text that explains a rejected entry and fills in its placeholders. The method is
+	 * static and takes the bundle, because getBundle may return a locale variant that does not
+	 * extend this class.
+	 *
+	 * The values are strings so that they appear exactly as given; MessageFormat would write a
+	 * number with the grouping of the locale. A placeholder without a value stays in the text.
+	 *
+	 * @param bundle the bundle loaded with CLASS_NAME as the base name
+	 * @param key one of the key constants of this class
+	 * @param values the values for {0}, {1} and so on, in that order
+	 * @return the completed text, ready for display
+	 */
+	public static String formatEntryMessage(ResourceBundle bundle, String key, String[] values) {
+		return MessageFormat.format(bundle.getString(key), values);
+	}
+
+	/**
 	 * Each row is {key, text}, and both must be non-null. This base bundle has no parent, so a key
 	 * absent here and in the chosen variant makes getString throw MissingResourceException.
+	 *
+	 * A text with placeholders is a MessageFormat pattern. An apostrophe in such a text, here or
+	 * in a translation, must be doubled, or the placeholders after it are not filled in.
 	 */
 	private static final Object[][] CONTENTS = {
 		{AddDAMessage, "Enter a directory agent to use for discovery:"},
 		{AddDATitle, "Add directory agent"},
 		{AddScopeMessage, "Enter a scope in which to discover:"},
 		{AddScopeTitle, "Add scope"},
+		{BadDADuplicateMessage, "The directory agent \"{0}\" is already in the list. " +
+		"Enter a different hostname or IP address."},
+		{BadDAInvalidMessage, "\"{0}\" is not a valid directory agent name. " +
+		"Enter a valid hostname or IP address."},
 		{BadDAStringMessage, "An invalid or duplicate directory agent name was entered. " +
 		"A DA name must be a non-duplicate valid hostname or IP address."},
+		{BadMaxtimeNumberMessage, "\"{0}\" is not a valid maximum wait time. " +
+		"Enter a whole number of seconds."},
+		{BadMaxtimeRangeMessage, "A maximum wait time of {0} seconds is not allowed. " +
+		"Enter a value from {1} to {2} seconds."},
+		{BadScopeDuplicateMessage, "The scope \"{0}\" is already in the list. " +
+		"Enter a different scope."},
+		{BadScopeInvalidMessage, "\"{0}\" is not a valid scope. " +
+		"Ask your SLP administrator for more information."},
 		{BadScopeStringMessage, "An invalid or duplicate scope was entered. " +
 		"Ask your SLP administrator for more information."},
 		{DEFAULT, "DEFAULT"},
@@ -93,7 +160,9 @@
 		{DiscoveryLabel, "Discovery"},
 		{DiscoveryMaxtimeLabel, "Maximum wait time in seconds:"},
 		{DiscoveryMulticastCheckbox, "Use multicast"},
+		{DuplicateEntryTitle, "Duplicate entry"},
 		{InputErrorTitle, "Invalid entry"},
+		{NoEntryMessage, "Nothing was entered. Type a value and try again."},
 		{PredefinedDALabel, "Predefined directory agent servers"},
 		{SLPCommunicationErrorMessage, "There was an error in communication when saving the " +
 		"settings to the server. Settings were not saved."},
